The cards in the place row under a comment are meant to have border type 1 for the first card and type 2 for every card after it. When a comment has neither pending nor confirmed places but the add-place card is shown, that card is the only one in the row, yet it still gets the border of a following card. A row's opening card should always have the first-card border, whichever kind of card it is. Rows that already contain place or loading cards must keep their present borders, order and card styles.

The row is built in three stretches: pending places, confirmed places, then the add-place card if the props ask for it. The comment above the pending loop states the rule for borders: type 1 for the first card, type 2 for the following ones. That rule is about the row, but the code never works out a card's place in the row. Each stretch answers the question in its own way, and the three answers do not add up to the rule.

The pending loop tests i == 0, which is right because pending cards open the row. The confirmed loop tests i == 0 together with isOnlyFirstLayer, which is true only when the pending list is empty, so it is right as well. The add-place card tests nothing: it passes a literal 2. That is correct as long as at least one card comes before it, and wrong when none does. The cause is the missing third case, and it is easy to miss because the condition is spelled out afresh in each stretch.

Take both lists empty with showAddPlace true. Neither loop runs, so the add-place card is the only card, and under the present lines it gets border type 2. No card in that row has type 1 at all. With the border taken from the position, the card sits at position 0 + 0 = 0 and gets type 1.

Now take two pending and three confirmed pages with the add-place card shown. Today the pending cards get 1 and 2, the three confirmed cards get 2 each, and the add-place card gets 2. By position they are 0 and 1, then 2, 3 and 4, then 5, which gives 1, 2, 2, 2, 2, 2: the same sequence. With no pending and one confirmed page, the confirmed card is at position 0 and gets 1, and the add-place card is at position 1 and gets 2, again as today.

The smallest remedy would be a third inline condition on the add-place card, checking that both lists are empty. I prefer not to do that, because it repeats the habit that caused the gap: one more hand-written version of "am I first?". A single small helper that turns a row position into a border type states the rule once, and each stretch only has to know where it starts. Confirmed cards start at the size of the pending list, and the add-place card sits after both lists.

I also considered a counter that goes up with every card added. It would work, but it puts mutable state across two loops and a condition for something the list sizes already tell us. Every pending page produces one card, and every confirmed page produces one card too, either a loading card or a place card, so the sizes give exact positions. A loading card in front therefore counts as the first card, just as it does now.

The isOnlyFirstLayer flag stays, since it still chooses between the regular and the large confirmed definition. It simply stops having a say in borders, so its comment should no longer claim that. The comment on the add-place card says it always has border type 2, which becomes false and has to go, and the worked case on addPages should gain the row that has no pages. The description at the top of the file can say that the border follows the position in the whole row.

Two things outside this method deserve a check. The selector part definition constructs the props for this row, and I should confirm whether it does so when a comment has no places at all; if it never does, the change is harmless and the rule merely holds for any input. The add-place part definition also has to accept type 1. It receives the border type as a plain int in its props, as the pending and loading cards do, so it probably treats the value the same way, but a quick look on a device at a lone add-place card is worthwhile.

A test should record the props handed to the PageSubParts and pin the border sequence for four rows: only the add-place card, giving 1; one confirmed page plus add-place, giving 1 and 2; the two-and-three worked case, giving 1 followed by five 2s; and a row that opens with the loading marker page, whose loading card gets 1. It should also assert that the add-place card still comes last and still carries the comment id.

@@ -1,8 +1,9 @@
 /*
  * Page callbacks for the horizontal place-card recycler under a comment. addPages lays out
  * pending-place cards first, then confirmed places, then an optional add-place card. Each card
- * gets a border type and the row padding from the props. The page lists are the ones captured when
- * the callbacks were created.
+ * gets the row padding from the props and a border type that follows from its position in the whole
+ * row, whichever kind of card it is. The page lists are the ones captured when the callbacks were
+ * created.
  */
 package com.facebook.feedback.ui.rows;
 
@@ -37,21 +38,26 @@
    * Worked case: two pending and three confirmed pages give pending border types 1 and 2. Then
    * come three confirmed cards of type 2 using the large confirmed definition, then the add-place
    * card of type 2 if shown.
+   *
+   * <p>With no pages in either list, the add-place card is the only card in the row if shown. It
+   * is then also the first card, so it takes border type 1.
    */
   @Override
   public final void addPages(PageSubParts<CommentsEnvironment> pageSubParts) {
-    // Border drawable type: 1 for the first card, 2 for the following ones
+    // Pending cards open the row, so their index in the list is also their position in the row.
     for (int i = 0; i < pendingPages.size(); i++) {
       GraphQLPage page = (GraphQLPage) pendingPages.get(i);
-      int borderDrawableType = i == 0 ? 1 : 2;
+      int borderDrawableType = getBorderDrawableType(i);
       pageSubParts.add(this.outerDefinition.pendingAttachmentPartDefinition, new CommentPlaceInfoPendingAttachmentPartDefinition$Props(this.props.attachmentProps, page, borderDrawableType, this.props.rowPadding));
     }
-    // True when there are no pending places. In that case the first confirmed card takes border
-    // type 1, and confirmed cards use the regular definition instead of the large one.
+    // True when there are no pending places. In that case confirmed cards use the regular
+    // definition instead of the large one.
     boolean isOnlyFirstLayer = pendingPages.isEmpty();
+    // Confirmed cards continue the row right after the pending ones.
+    int firstConfirmedPosition = pendingPages.size();
     for (int i = 0; i < confirmedPages.size(); i++) {
       GraphQLPage page = (GraphQLPage) this.confirmedPages.get(i);
-      int borderDrawableType = i == 0 && isOnlyFirstLayer ? 1 : 2;
+      int borderDrawableType = getBorderDrawableType(firstConfirmedPosition + i);
       // A page whose id equals this marker is rendered as a loading card instead of a place card.
       if ("PLACEHOLDER_LOADING_PAGE_ID".equals(page.getId())) {
         pageSubParts.add(this.outerDefinition.loadingCardPartDefinition, new CommentPlaceInfoLoadingCardPartDefinition$Props(page, borderDrawableType, this.props.rowPadding));
@@ -59,11 +65,21 @@
         pageSubParts.add(isOnlyFirstLayer ? this.outerDefinition.confirmedAttachmentPartDefinition : this.outerDefinition.confirmedLargeAttachmentPartDefinition, new BaseCommentPlaceInfoConfirmedAttachmentPartDefinition$Props(this.props.attachmentProps, page, borderDrawableType, this.props.rowPadding));
       }
     }
-    // When shown, the add-place card always comes last, always has border type 2, and carries the
-    // comment id.
+    // When shown, the add-place card always comes last and carries the comment id. It is the first
+    // card as well when there are no pages at all.
     if (this.props.showAddPlace) {
-      pageSubParts.add(this.outerDefinition.addPlaceInfoAttachmentPartDefinition, new CommentAddPlaceInfoAttachmentPartDefinition$Props(this.props.attachmentProps, this.comment.getId(), 2, this.props.rowPadding));
+      int addPlacePosition = firstConfirmedPosition + confirmedPages.size();
+      int borderDrawableType = getBorderDrawableType(addPlacePosition);
+      pageSubParts.add(this.outerDefinition.addPlaceInfoAttachmentPartDefinition, new CommentAddPlaceInfoAttachmentPartDefinition$Props(this.props.attachmentProps, this.comment.getId(), borderDrawableType, this.props.rowPadding));
     }
+  }
+
+  /**
+   * Border drawable type for the card at the given zero-based position in the whole row, counted
+   * across pending, confirmed and add-place cards: 1 for the first card, 2 for the following ones.
+   */
+  private static int getBorderDrawableType(int positionInRow) {
+    return positionInRow == 0 ? 1 : 2;
   }
 
   /**
